When a DBExceptionDialog shows several chained CascadeRequiredExceptions, the page lists all affected objects and then all dependents in one flat list. The user is asked to accept a cascade without seeing which object each dependent belongs to. Paging on only repeats ever smaller parts of the same lists. Put a run of consecutive cascade exceptions on one page, counted as one when the description text is chosen. Show dependents beneath the objects they were reported for, including a dependent shared by different objects, and combine reports about the same objects. A lone cascade exception should look as it does now.

The trouble starts with two pieces of this class that disagree about what a page is. setError walks getNextException and puts every exception of the chain in errs, so each one becomes a page. The cascade view, however, does its own walk: getObjects and getDependents start at the exception they are given and go on for as long as the next one is also a CascadeRequiredException. The first page of a run therefore already covers the whole run, and each later page covers a shrinking tail of it.

The second problem is what that walk throws away. getObjects gathers the objects of every exception into one collection and getDependents gathers the dependents into another. The pairing between them exists only inside each exception, and it is lost once both are flattened. createListPanel then drops anything the name comparator has already met, so a dependent reported for two objects is listed once, with nothing to say that it is affected twice.

A concrete chain makes this plain. Say the first exception names EMP with dependent EMP_V, and the second names DEPT with dependents EMP_V and DEPT_V, assuming the comparator tells those names apart. Today errs holds two entries. The first page lists EMP and DEPT, then EMP_V and DEPT_V. The second page lists DEPT, then EMP_V and DEPT_V. Neither page says that EMP_V hangs on EMP, and the second one adds no object or dependent that the first lacks.

With the new lines errs holds one entry for that chain. The upper list is still EMP and DEPT. The lower list reads EMP, with EMP_V indented under it, then DEPT, with EMP_V and DEPT_V indented under it. EMP_V appears twice on purpose, because the question the user has to answer is what each object drags along with it.

For the paging I skip the rest of a run in setError, right after adding its first exception. The alternative is to keep one page per exception and make the view show only its own exception. That would also restore the pairing, but the user would have to page through the whole run before knowing what a cascade touches, while the present first page gives that overview at once. Keeping the overview and folding the redundant pages into it loses nothing.

Only consecutive cascade exceptions are folded. For a cascade, a second cascade and then an SQL exception, errs goes from three entries to two, and the SQL exception keeps its page. For a cascade, an SQL exception and another cascade, all three pages stay, because the view's walk also ends at the first exception of another kind. The two walks have to stop at the same place, or something would be shown twice or not at all.

The size of errs also decides the description, with text 99 chosen when there is more than one entry. A run standing alone now counts as one, so 99 is no longer picked for it. I think that is right, since the dialog then has a single page, and the comment on m_desc should speak of pages rather than chained exceptions.

For the pairing I keep a small group holding objects and the dependents reported for them. It is tempting to key dependents by single object, but an exception carries a collection of objects and a collection of dependents with no finer link between them. If one exception names two tables and three views, I cannot say which view needs which table. The heading therefore shows all objects of the exception together, which claims no more than the data supports.

Nothing rules out a chain with one exception per dependent, all naming the same object. One group per exception would then print that object as a heading over and over. So findGroup looks for an existing group with the same objects, and getGroups adds the dependents there. EMP with EMP_V followed by EMP with EMP_TRG becomes one group, and since a single group needs no heading, the lower list is simply the two dependents. The match uses the same name comparator as the list, so order within the collections does not matter, and groups that merely overlap stay separate.

Comparing groups needs real objects, not raw items, so the step that resolves IDs, climbs out of SQL fragments and drops repeated names now returns a list instead of adding labels as it goes. Its rules stay: a failed resolve still logs a warning and skips the item. The upper list sends the objects of all groups through that step once more, because overlapping groups such as EMP alone and EMP with DEPT would otherwise show EMP twice there.

An exception whose objects all come to nothing needs care. It has no heading, so in the middle of the lower list its dependents would look as if they belonged to the object above them. I put such a group at the front, where no heading precedes it, and its rows are still indented when there are other groups. All such exceptions share one group, because two empty sets of names match. Dropping them would be worse, as it would hide dependents that are listed today.

A group with no reported dependents gets no heading in the lower list, though its objects still appear in the upper one. If dependents were reported but none can be resolved, the heading stands with nothing beneath it. That is still a small hint that something hangs on the object, and the resolve warning is in the log. With only one group there are no headings at all, so the insets stay at 5 on the left and the rows match what a lone exception produces now, including the caption 106 over a possibly empty list.

Callers need no change. They go through showErrorDialog with a parent, a title and an exception, and no signature moves. CascadeConfirmDialog extends this class, so it probably inherits the grouped view, and I still have to check that it does not depend on one page per cascade exception. The comment about clearing the view also needs new words, since two cascade exceptions in a row no longer get separate pages; removeAll is still required because setException can refill the same view.

A test should pin down the number of pages and the rows. The EMP and DEPT chain should give one page, with EMP_V under both headings. A cascade run before an SQL exception should give two pages. Two exceptions naming the same object should give one group without headings, and an exception without objects placed second in the chain should have its dependents come first. A single cascade exception should produce the same labels in the same order as today, which guards the most common case.

@@ -1,6 +1,7 @@
 /*
- * Shows a chain of DBExceptions in the SQLErrorDialog frame, one exception per page. setError
- * flattens the chain and passes it to setErrors, and the base class then calls
+ * Shows a chain of DBExceptions in the SQLErrorDialog frame, one exception per page, except that
+ * consecutive CascadeRequiredExceptions share a page. setError turns the chain into a list of
+ * pages and passes it to setErrors, and the base class then calls
  * updateExceptionComponent for the page being shown. That method picks a cascade-required, SQL or
  * generic view, keeps a single view inside m_panel, and replaces it only when the exception kind
  * changes. Every view adds the shared description label m_desc to itself, and since a Swing
@@ -47,7 +48,7 @@
 
 public class DBExceptionDialog extends SQLErrorDialog {
     /**
-     * Holds one of two texts, chosen in setError by the number of chained exceptions; every view
+     * Holds one of two texts, chosen in setError by the number of pages; every view
      * places this same label in its own layout.
      */
     private JWrappedLabel m_desc  = new JWrappedLabel();
@@ -62,14 +63,22 @@
     }
 
     /**
-     * Follows getNextException so that each chained exception becomes one page; a chain of one
-     * selects the other description text.
+     * Follows getNextException so that each chained exception becomes one page, except that
+     * consecutive CascadeRequiredExceptions share the page of the first; a single page selects
+     * the other description text.
      */
     private void setError(DBException error) {
         List errs = new ArrayList();
         while (error != null) {
             errs.add(error);
-            error = error.getNextException();
+            DBException next = error.getNextException();
+            // The cascade view of the first exception covers the whole run, so pages for the
+            // others would only repeat parts of it.
+            if (error instanceof CascadeRequiredException) {
+                while (next instanceof CascadeRequiredException)
+                    next = next.getNextException();
+            }
+            error = next;
         }
         if (errs.size() > 1)
             m_desc.setText(UIArb.getString(99));
@@ -285,8 +294,9 @@
 
 
     /**
-     * Cascade view: lists the affected objects and their dependents, collected across a run of
-     * chained CascadeRequiredExceptions, and is rebuilt on every setException call.
+     * Cascade view: lists the affected objects of a run of chained CascadeRequiredExceptions, then
+     * the dependents, grouped under the objects they were reported for when the run has more than
+     * one group. It is rebuilt on every setException call.
      */
     private class CascadeExceptionPanel extends ExPanel {
         private CascadeExceptionPanel() {
@@ -295,22 +305,14 @@
 
         /**
          * Follows the chain only while each next exception is also cascade-required; the first
-         * exception of another kind ends the walk.
+         * exception of another kind ends the walk. Exceptions that name the same objects share one
+         * group.
          */
-        private Collection<DBObject> getObjects(CascadeRequiredException cre) {
-            Collection<DBObject> retval = new ArrayList<DBObject>();
+        private List<CascadeGroup> getGroups(CascadeRequiredException cre) {
+            List<CascadeGroup> retval = new ArrayList<CascadeGroup>();
             while (cre != null) {
-                retval.addAll(cre.getObjects());
-                DBException next = cre.getNextException();
-                cre = (next instanceof CascadeRequiredException) ? (CascadeRequiredException)next : null;
-            }
-            return retval;
-        }
-
-        private Collection<DBObjectID> getDependents(CascadeRequiredException cre) {
-            Collection<DBObjectID> retval = new ArrayList<DBObjectID>();
-            while (cre != null) {
-                retval.addAll(cre.getDependents());
+                CascadeGroup group = findGroup(retval, resolveObjects(cre.getObjects()));
+                group.m_dependents.addAll(cre.getDependents());
                 DBException next = cre.getNextException();
                 cre = (next instanceof CascadeRequiredException) ? (CascadeRequiredException)next : null;
             }
@@ -321,8 +323,8 @@
         protected void setException(DBException dbe) {
             CascadeRequiredException cre = (CascadeRequiredException)dbe;
 
-            // Clears the previous content, because paging between cascade exceptions reuses this
-            // view.
+            // Clears the previous content, because the same view can be refilled, for example when
+            // its page is updated again.
             removeAll();
             setLayout(new GridBagLayout());
 
@@ -343,25 +345,22 @@
             gbc.insets.top = 15;
             gbc.fill = GridBagConstraints.BOTH;
 
-            add(createListPanel(getObjects(cre), false), gbc);
+            List<CascadeGroup> groups = getGroups(cre);
+            add(createObjectsPanel(groups), gbc);
             gbc.fill = GridBagConstraints.HORIZONTAL;
             gbc.weighty = 0;
 
-            Collection<DBObjectID> deps = getDependents(cre);
-            // getDependents always returns a list, possibly empty, so this caption and list are
-            // always added.
-            if (deps != null) {
-                gbc.gridy++;
-                add(new JLabel(UIArb.getString(106)), gbc);
-
-                gbc.gridy++;
-                gbc.weighty = 1.0;
-                gbc.fill = GridBagConstraints.BOTH;
-
-                add(createListPanel(deps, true), gbc);
-                gbc.fill = GridBagConstraints.HORIZONTAL;
-                gbc.weighty = 0;
-            }
+            // This caption and the list below it are always added, even if the list is empty.
+            gbc.gridy++;
+            add(new JLabel(UIArb.getString(106)), gbc);
+
+            gbc.gridy++;
+            gbc.weighty = 1.0;
+            gbc.fill = GridBagConstraints.BOTH;
+
+            add(createDependentsPanel(groups), gbc);
+            gbc.fill = GridBagConstraints.HORIZONTAL;
+            gbc.weighty = 0;
             // In confirm mode, one more line of text is added at the end.
             if (isConfirm()) {
                 gbc.gridy++;
@@ -370,20 +369,36 @@
         }
 
         /**
-         * Builds a scrolling column of object labels from DBObjects or DBObjectIDs. It resolves
-         * IDs, climbs from SQL fragments to their owners, and skips any object the name comparator
-         * treats as equal to one already listed.
+         * Returns the group for exactly these objects, compared by name, and starts a new one if
+         * there is none yet.
          */
-        private Component createListPanel(Collection things, boolean fullName) {
-            JPanel listPanel = new JPanel();
-            listPanel.setLayout(new GridBagLayout());
-
-            Insets i = new Insets(0, 5, 0, 5);
-            Set<DBObject> added = null;
-
-            GridBagConstraints gbc =
-                new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-                                       GridBagConstraints.HORIZONTAL, i, 0, 0);
+        private CascadeGroup findGroup(List<CascadeGroup> groups, List<DBObject> objects) {
+            for (CascadeGroup group : groups) {
+                Set<DBObject> names = new TreeSet<DBObject>(DBUtil.getNameComparator());
+                names.addAll(group.m_objects);
+                if (names.size() == objects.size() && names.containsAll(objects))
+                    return group;
+            }
+
+            CascadeGroup created = new CascadeGroup(objects);
+            // A group without objects has no heading, so it goes first; further down, its
+            // dependents would seem to belong to the heading above them.
+            if (objects.isEmpty())
+                groups.add(0, created);
+            else
+                groups.add(created);
+            return created;
+        }
+
+        /**
+         * Turns DBObjects or DBObjectIDs into a list of objects. It resolves IDs, climbs from SQL
+         * fragments to their owners, and skips any object the name comparator treats as equal to
+         * one already in the list.
+         */
+        private List<DBObject> resolveObjects(Collection things) {
+            List<DBObject> retval = new ArrayList<DBObject>();
+            Set<DBObject> added = new TreeSet<DBObject>(DBUtil.getNameComparator());
+
             for (Object thing : things) {
                 DBObject obj = null;
                 if (thing instanceof DBObjectID) {
@@ -404,23 +419,65 @@
                     while (obj instanceof SQLFragment)
                         obj = obj.getParent();
 
-                if (obj != null) {
-                    // The set uses the name comparator, so equality here means the same name
-                    // according to DBUtil, not the same instance.
-                    if (added == null)
-                        added = new TreeSet<DBObject>(DBUtil.getNameComparator());
-
-                    if (!added.contains(obj)) {
-                        gbc.gridy++;
-                        listPanel.add(new DBObjectLabel(obj, fullName), gbc);
-                        added.add(obj);
-                        // A top gap is set only after the first label, so the first row sits
-                        // flush.
-                        gbc.insets.top = 5;
-                    }
+                // The set uses the name comparator, so equality here means the same name
+                // according to DBUtil, not the same instance.
+                if (obj != null && added.add(obj))
+                    retval.add(obj);
+            }
+            return retval;
+        }
+
+        private Component createObjectsPanel(List<CascadeGroup> groups) {
+            List<DBObject> objects = new ArrayList<DBObject>();
+            for (CascadeGroup group : groups)
+                objects.addAll(group.m_objects);
+
+            JPanel listPanel = new JPanel(new GridBagLayout());
+            GridBagConstraints gbc = createListConstraints();
+            // Groups can overlap, so names repeated between them are dropped here.
+            addLabels(listPanel, gbc, resolveObjects(objects), false);
+            return createScrollPane(listPanel, gbc);
+        }
+
+        /**
+         * Lists the dependents of each group, indented under the group's objects. A single group
+         * needs no heading, because the list above already shows its objects.
+         */
+        private Component createDependentsPanel(List<CascadeGroup> groups) {
+            JPanel listPanel = new JPanel(new GridBagLayout());
+            GridBagConstraints gbc = createListConstraints();
+            boolean headings = groups.size() > 1;
+            for (CascadeGroup group : groups) {
+                if (headings && !group.m_dependents.isEmpty()) {
+                    // A wider gap separates a group from the one above it.
+                    if (gbc.gridy > 0)
+                        gbc.insets.top = 15;
+                    gbc.insets.left = 5;
+                    addLabels(listPanel, gbc, group.m_objects, false);
+                    gbc.insets.left = 25;
                 }
-            }
-
+                addLabels(listPanel, gbc, resolveObjects(group.m_dependents), true);
+            }
+            return createScrollPane(listPanel, gbc);
+        }
+
+        private GridBagConstraints createListConstraints() {
+            return new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                                          GridBagConstraints.HORIZONTAL,
+                                          new Insets(0, 5, 0, 5), 0, 0);
+        }
+
+        private void addLabels(JPanel listPanel, GridBagConstraints gbc, List<DBObject> objects,
+                               boolean fullName) {
+            for (DBObject obj : objects) {
+                gbc.gridy++;
+                listPanel.add(new DBObjectLabel(obj, fullName), gbc);
+                // A top gap is set only after the first label, so the first row sits flush.
+                gbc.insets.top = 5;
+            }
+        }
+
+        private Component createScrollPane(JPanel listPanel, GridBagConstraints gbc) {
             // Glue in the next row and column takes the extra width with weightx 1, which keeps
             // the labels on the left.
             gbc.gridy++;
@@ -436,4 +493,16 @@
             return sp;
         }
     }
+
+    /**
+     * The objects named by one or more cascade exceptions, with the dependents reported for them.
+     */
+    private static class CascadeGroup {
+        private final List<DBObject> m_objects;
+        private final Collection<DBObjectID> m_dependents = new ArrayList<DBObjectID>();
+
+        private CascadeGroup(List<DBObject> objects) {
+            m_objects = objects;
+        }
+    }
 }
